Several behaviours of the game screens are pinned down only for classic mode, though swap mode runs the same loop. The click-effect test taps only the classic screen. The offline Game Over path only loses a classic game. No test shows that a special item slipping past the bottom line costs exactly one life without ending a game that still has lifes left. The swap screen could break any of these and nothing would catch it. I want the swap screen covered in each case, and the bottom-line life loss checked in both modes.

The tests drive both game screens through a real loop thread. They tap items at positions read from the view's private items list, and they stop the loop with the pause button when taps must land deterministically. Several tests already run in both modes: the guest loss goes through loseAsGuest for classic and for swap, and the paused-screen-comes-back test loops over both activity classes. Others are fixed to classic. aTapLeavesTheChosenClickEffectThereForAFewFrames builds only a ClassicModeGameSinglePlayerView. offlineGameOverOnTheGameThreadToastsAndOpensGameOver likewise plays only the classic screen, with its "classic" GAME_MODE and highscore_classic checks. A regression in the swap view's click drawing or in its offline Game Over would therefore pass the suite.

A second gap is the bottom line itself. The only test where an item passes the bottom is the offline one, and there the player already has a single life left, so that test only shows the game ending. Nothing checks the ordinary case. With six lifes, one special item passing should leave five and should not open Game Over. That is the rule the offline test depends on, but it is never asserted directly.

For the click effect, the test only uses the view as a generic View. It calls play with a type, items(view) through reflection, firstFrame, tap and the PROBE sampling, and none of it needs the concrete class. So I can write it the way aGamePausedWithTheButtonStaysPausedWhenTheScreenComesBack already does: loop over the two activity classes and ask play for a SurfaceView. I add two things per mode. First, PROBED is cleared before PROBE is set, so the second mode's samples start at index 0. Second, PROBE goes back to null and game is paused before the next mode, because play replaces game. Clearing before setting PROBE is safe: with PROBE null the holder adds nothing to PROBED. The assertions keep their strength. Yellow must be among the first three samples and must be gone by the twentieth. The messages name the mode, so a failure says which screen broke.

The offline test is different. It reads and writes view.playing and view.lifes, which are fields of the concrete view classes. The items helper uses getDeclaredField on the view's own class, which suggests each view declares its own fields rather than inheriting them from a shared base, so I probably cannot reach playing and lifes through a common type. I could fetch them by reflection too, but then every assertion on lifes would go through a boxed lookup and depend on field names being stable strings. I would rather keep the typed access the existing tests use. So swap gets its own offline test, built on SwapModeGameSinglePlayerView. The shared part is the step that moves an item by hand to just above the bottom line. That step I pull into a helper.

The helper takes the loop the classic offline test runs today. It reads the display size from the current game's window manager, then calls update(false, -1) on the item until its y plus 8 is greater than the display height minus 50. The comment about update(false, −1) moving the item without taking a life travels with the loop. The helper is an instance method because it reads game. The classic offline test then calls it on items.get(0) in place of its inline Point and while loop, and keeps the same behaviour.

For the swap offline test the indexes change. loseAsGuest's comment and the swap tests put wrong-type items at 3 to 8, and swapHasThreeSpecialItems taps at[2] for a point, so items 0 to 2 are special. Five wrong taps at 3 to 7 leave 1 life, the same as the classic test's 4 to 8. Item 0 is special in swap too, so moving it just above the bottom line and resuming with the pause button should let the loop end the game on its own thread. The expectations then follow the classic test with the mode swapped: GameOverActivity started, GAME_MODE "swap", no HIGHSCORE extra, exactly one new toast with R.string.you_are_not_connected, and highscore_swap still 0 in the database. Score is 0 here, so the swap-at-60 logic never fires and cannot interfere.

For the bottom-line life loss I want one test that covers both modes without duplicating the choreography. The steps are the same in both. Freeze the loop after the first frame. Move item 0 just above the line. Press the pause button to resume. Wait until lifes is no longer 6. Press the button again to freeze. Then assert lifes is exactly 5 and nextStarted is null. Only the read of lifes differs by type, so the helper takes an IntSupplier. The test passes () -> (int) classic.lifes and () -> (int) swap.lifes, written with the same cast the other tests use. That needs java.util.function.IntSupplier imported next to BooleanSupplier. The helper ends with game.pause(), as loseAsGuest does, so the second play starts from a stopped loop.

Here is how the resume works in that test. frozen already pressed the pause button once, so the second press resumes. aGamePausedWithTheButtonStaysPausedWhenTheScreenComesBack shows that a press after frozen starts the loop again without setting playing, so I leave playing alone. After await returns, the loop may run a few more frames before the freezing press lands. The only item placed at the line is item 0, though, and the others fall only as far as the resumed loop carries them from where the first frame left them. That window should not cost a second life. Asserting after the freeze means the value cannot change under the assertion.

Tracing a run: before the change, a swap build whose touch handler stopped drawing the click mark would still pass every test, because only classic samples PROBE at {100, 300}. After the change, the swap pass of the loop samples the same pixel. If yellow is absent from PROBED's first three entries, it fails with a message naming SwapModeGameSinglePlayerActivity. In the bottom-line test with classic, lifes starts at 6. Item 0 passes the line on the resumed loop, so await sees 5, the freeze holds it at 5, and nextStarted is null. Had the loop ended the game on the first lost life, nextStarted would hold a GameOverActivity intent and the assertion would fail.

Await returns quietly on timeout. If no life is ever lost, the helper reaches assertEquals(5, …) with 6 and fails there rather than hanging. The swap offline test relies on awaitStart, which already asserts that an intent arrived.

The file's header comment lists the mechanisms the tests use: reflection on items, frozen and the pause button, tap. I add a sentence there about moving items by hand to the bottom line, so a reader of the header knows the new helper exists and why update is called outside the loop.

No existing check is loosened. The classic click test keeps its assertions, now inside the loop. The classic offline test keeps every assertion and only loses its inline loop to the helper. The other tests are untouched. FRAMES, PROBED and PROBE are still reset in signedOut, and the click loop additionally clears PROBED per mode.

Nothing outside this file needs to change. The tests use the views' existing package-visible fields, the Item methods update, getY and the rest that the file already calls, and the Host helpers already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests that play both game screens while their loop runs on its own thread. They use
  * native graphics and a SurfaceView shadow whose holder draws into a screen-sized bitmap and
  * records pixels of each posted frame. The view's private items list is read by reflection, and
- * frozen stops the loop with the pause button. tap sends ACTION_DOWN events, after which the tests
+ * frozen stops the loop with the pause button, and justAboveBottom moves an item by hand to the
+ * bottom line so the resumed loop lets it pass. tap sends ACTION_DOWN events, after which the tests
  * check the view's score, lifes and money fields, the "DATA" preferences, the database values and
  * the Game Over intent. FRAMES, PROBED and PROBE are static, written by the loop thread and read
  * by the test, so signedOut resets them before every test.
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static com.application.simeon.tap4fun.Host.*;
 import static org.junit.Assert.*;
@@ -207,19 +209,37 @@
     @Test
     public void aTapLeavesTheChosenClickEffectThereForAFewFrames() throws Exception {
         start(MenuActivity.class);
-        ClassicModeGameSinglePlayerView view = play(ClassicModeGameSinglePlayerActivity.class, ClassicModeGameSinglePlayerView.class);
-        firstFrame(items(view));
-
-        // Nothing falls there yet; the default effect is a yellow mark
-        PROBE = new int[]{100, 300};
-        tap(view, new int[]{100 - 32, 300 - 32});
-        // Waits for up to 3 s until 20 frames have been sampled at the probe.
-        await(() -> PROBED.size() >= 20);
         int yellow = Color.rgb(255, 235, 59);
-        // The yellow mark shows within the first three frames after the tap and is gone by the
-        // twentieth, so the effect lasts only a few frames.
-        assertTrue(PROBED.subList(0, 3).contains(yellow));
-        assertNotEquals(yellow, (int) PROBED.get(19));
+        for (Class<? extends Activity> mode : List.of(ClassicModeGameSinglePlayerActivity.class, SwapModeGameSinglePlayerActivity.class)) {
+            SurfaceView view = play(mode, SurfaceView.class);
+            firstFrame(items(view));
+
+            // Nothing falls there yet; the default effect is a yellow mark. The samples of the
+            // previous mode are dropped so this mode's start at index 0.
+            PROBED.clear();
+            PROBE = new int[]{100, 300};
+            tap(view, new int[]{100 - 32, 300 - 32});
+            // Waits for up to 3 s until 20 frames have been sampled at the probe.
+            await(() -> PROBED.size() >= 20);
+            // The yellow mark shows within the first three frames after the tap and is gone by the
+            // twentieth, so the effect lasts only a few frames.
+            assertTrue(mode.getSimpleName() + " shows the mark", PROBED.subList(0, 3).contains(yellow));
+            assertNotEquals(mode.getSimpleName() + " clears the mark", yellow, (int) PROBED.get(19));
+            // Sampling stops and the loop is paused before the next mode is played, because play
+            // replaces game.
+            PROBE = null;
+            game.pause();
+        }
+    }
+
+    @Test
+    public void aSpecialItemPassingTheBottomCostsOneLifeInBothModes() throws Exception {
+        start(MenuActivity.class);
+        // Item 0 is a special item in both modes.
+        ClassicModeGameSinglePlayerView classic = play(ClassicModeGameSinglePlayerActivity.class, ClassicModeGameSinglePlayerView.class);
+        passTheBottom(items(classic), () -> (int) classic.lifes);
+        SwapModeGameSinglePlayerView swap = play(SwapModeGameSinglePlayerActivity.class, SwapModeGameSinglePlayerView.class);
+        passTheBottom(items(swap), () -> (int) swap.lifes);
     }
 
     @Test
@@ -272,14 +292,7 @@
         assertEquals(1, (int) view.lifes);
 
         // The first special item is brought to just above the bottom line; the loop lets it pass
-        Point size = new Point();
-        game.get().getWindowManager().getDefaultDisplay().getSize(size);
-        Item special = items.get(0);
-        while (special.getY() + 8 <= size.y - 50) {
-            // update(false, −1) moves the item by hand without taking a life; the life is lost
-            // only when the resumed loop lets it pass.
-            special.update(false, -1);
-        }
+        justAboveBottom(items.get(0));
         // Counted first so the check below proves exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         // Resuming lets the loop move the item past the line and run Game Over on the game thread.
@@ -297,6 +310,41 @@
         assertEquals(string(R.string.you_are_not_connected), toast());
         // Offline, no highscore reaches the database.
         assertEquals(0L, read("users/" + uid + "/highscore_classic"));
+    }
+
+    @Test
+    public void offlineSwapGameOverOnTheGameThreadToastsAndOpensGameOver() throws Exception {
+        String uid = signedInUser(unique("offswap")).getUid();
+        start(MenuActivity.class);
+        offline();
+        SwapModeGameSinglePlayerView view = play(SwapModeGameSinglePlayerActivity.class, SwapModeGameSinglePlayerView.class);
+        List<Item> items = items(view);
+        int[][] at = frozen(items);
+        view.playing = true;
+        // In swap the wrong-type items start at index 3, so five wrong taps at 3 to 7 leave 1
+        // life.
+        for (int i = 3; i < 8; i++) {
+            tap(view, at[i]);
+        }
+        assertEquals(1, (int) view.lifes);
+
+        // Item 0 is one of swap's three special items; the loop lets it pass the bottom line.
+        justAboveBottom(items.get(0));
+        // Counted first so the check below proves exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Resuming lets the loop move the item past the line and run Game Over on the game thread.
+        pauseButton();
+
+        Intent over = awaitStart();
+        idle();
+        assertEquals(0, (int) view.lifes);
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals("swap", over.getStringExtra("GAME_MODE"));
+        assertFalse(over.hasExtra("HIGHSCORE"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.you_are_not_connected), toast());
+        // Offline, no swap highscore reaches the database.
+        assertEquals(0L, read("users/" + uid + "/highscore_swap"));
     }
 
     @Test
@@ -403,6 +451,38 @@
         return positions(items);
     }
 
+    /**
+     * Moves an item by hand until it sits just above the bottom line of the current game's
+     * display, so the next update of the resumed loop lets it pass.
+     */
+    private void justAboveBottom(Item item) {
+        Point size = new Point();
+        game.get().getWindowManager().getDefaultDisplay().getSize(size);
+        while (item.getY() + 8 <= size.y - 50) {
+            // update(false, −1) moves the item by hand without taking a life; the life is lost
+            // only when the resumed loop lets it pass.
+            item.update(false, -1);
+        }
+    }
+
+    /**
+     * Lets special item 0 pass the bottom line of a fresh game with six lifes, and checks that it
+     * costs exactly one life and does not end the game. The loop is paused afterwards, because
+     * play replaces game.
+     */
+    private void passTheBottom(List<Item> items, IntSupplier lifes) throws InterruptedException {
+        frozen(items);
+        justAboveBottom(items.get(0));
+        // A second press of the button resumes the loop, which moves the item past the line.
+        pauseButton();
+        await(() -> lifes.getAsInt() != 6);
+        // Frozen again so no further item can pass before the checks.
+        pauseButton();
+        assertEquals(5, lifes.getAsInt());
+        assertNull("one lost life does not end the game", nextStarted());
+        game.pause();
+    }
+
     private static void firstFrame(List<Item> items) throws InterruptedException {
         // A change in the last item's y shows that the loop has run at least one update.
         Item last = items.get(items.size() - 1);
